When the open shifts part of the requests page ends up empty, the log does not explain why. If fetching the requests fails, the error text is dropped and the page is simply told that it is empty. If the local database read fails, the exception is logged without the time range or how many shift ids were collected. A load that finds no ids leaves no trace at all. Please make each of these outcomes recognisable in the device log, with enough context to tell one load from another. What the page receives must stay the same.

There are three ways for this callback to contribute nothing to the page, and today they are hard to tell apart afterwards. The fetch of the requests can fail, the local read can throw, or the read can succeed and find nothing. Only the second leaves anything in a log, and that is a bare exception with no word about which load it belongs to.

The worst of the three is onError. It receives a String, never looks at it, and posts a Runnable that calls callback.onEmpty(). Since onEmpty takes no argument, the reason for the failure ends in this method. Whoever investigates a blank page later has nothing to start from, so this is the place where a warning with the text matters most.

In onLoaded the catch block hands the SQLException to Logger.logException and carries on, and fetchShiftDataInBackground then runs with whatever is in shiftIds. That behaviour is deliberate, as the comment there says, and I keep it. What is missing is the consequence: how many ids survived, and for which range. I leave the logException call as it is and add a separate warning after it, because wrapping the exception to carry more text would change what that logger gets.

The successful read needs a line too. An empty shiftIds is a normal result when nothing is pending between startTime and endTime, but it is also what a failed read leaves when it throws at once. I therefore write the size of the fetched list and the number of ids into one message just before the shift data is requested. With no ids it goes out at info level, otherwise at debug level, because an empty result is worth noticing without being an error.

Reading the size of shifts brings in a small risk. The present method never touches that parameter, so a null list passes through harmlessly today. Diagnostics must not be the reason a load starts to crash, so the message says "no list" for null and calls size() only on a real list. I don't know that null ever arrives, but the check costs nothing.

All the messages need the same context, so I put it in one private method, describeState. It gives the range, the current value of the shared counter and the milliseconds since the callback was created. The counter is read with get() and never altered: ShiftCountdownCallback decrements the same AtomicInteger and starts building the items when it reaches zero, so any change here would upset that. The value is a snapshot, because the trades side may count down at the same moment.

For the elapsed time I record SystemClock.elapsedRealtime() in the constructor. System.currentTimeMillis() would also work, but it jumps when the device clock is adjusted, which would give misleading or even negative durations. The object is probably created right when the fetch starts, so the figure is close to the duration of the fetch, plus the local read in onLoaded. The message says "since creation" because that is all the code can promise.

For the output itself I use android.util.Log. The only call made on the existing Logger here takes an exception, and inventing one merely to carry a sentence would blur real failures. Passing the error text on through the page callback is the other obvious route, but that changes an interface other classes implement and what the page gets. I log only counts, the range, the elapsed time and the error text, not the ids themselves.

Take a range of 1700000000000 to 1700604800000 with a counter of 2. If onError("timeout") arrives after 840 ms, today the page gets onEmpty and the log gets nothing from this method. Afterwards the page still gets onEmpty, and a warning reads "Fetching the shift requests failed, reporting an empty page: timeout [range 1700000000000 to 1700604800000, counter 2, 840 ms since creation]". If three shifts arrive instead and the local read finds none, the present code silently requests data for an empty list; the new code makes the same request after an info line with 3 shifts fetched and 0 ids read locally.

Tests should pin down that behaviour is untouched: onError leads to exactly one onEmpty and leaves the counter at its value, a throwing repository still leads to one shift data fetch, and onLoaded(null) doesn't throw. With a captured log they can also check that the error text and both range ends appear. Plain JVM tests need working or default-returning versions of Log and SystemClock, since the constructor now asks for the clock. That is probably little extra, as onError already depends on Handler and Looper.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.zensato.app.core.client.preferences.filter.RequestsFilter;
 import com.zensato.app.core.interfaces.ListCallback;
@@ -27,6 +29,14 @@
  *
  */
 public class OpenShiftsCallback implements ListCallback<Shift> {
+
+    private static final String TAG = "OpenShiftsCallback";
+
+    /**
+     * Creation time on the elapsedRealtime clock, which does not jump when the device time is
+     * changed. It is only used for the log.
+     */
+    private final long createdAt;
 
     public final RequestsPresenter presenter;
     public final long startTime;
@@ -50,6 +60,21 @@
         this.remaining = count;
         this.filter = filter;
         this.callback = callback;
+        this.createdAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Describes this load for the log: the time range, the current value of the shared counter and
+     * the time since this callback was created. The counter is only read, never changed, and
+     * OpenTradesCallback may count it down at any moment.
+     */
+    private String describeState() {
+
+        long elapsed = SystemClock.elapsedRealtime() - createdAt;
+
+        return " [range " + startTime + " to " + endTime
+                + ", counter " + remaining.get()
+                + ", " + elapsed + " ms since creation]";
     }
 
     @Override
@@ -71,8 +96,25 @@
         } catch (SQLException ex) {
 
             // A database error is logged and leaves the id list empty or partly filled, and the
-            // fetch still runs with it.
+            // fetch still runs with it. The warning tells how many ids were read before the error.
             Logger.logException(ex);
+            Log.w(TAG, "Reading the pending request shifts failed, going on with "
+                    + shiftIds.size() + " shift ids" + describeState());
+        }
+
+        // Without ids there is no shift data to refresh, which is normal when nothing is pending in
+        // the range. The number of fetched shifts is logged next to the number of ids, so that a
+        // mismatch between the two can be seen. Nothing else here reads the fetched list, so a null
+        // list must not fail because of the log.
+        String fetched = shifts == null ? "no list" : shifts.size() + " shifts";
+        String counts = fetched + " fetched, " + shiftIds.size() + " ids read locally";
+
+        if (shiftIds.isEmpty()) {
+
+            Log.i(TAG, "Fetching shift data without any shift ids: " + counts + describeState());
+        } else {
+
+            Log.d(TAG, "Fetching shift data: " + counts + describeState());
         }
 
         RequestsPresenter.getTradeApi(presenter).fetchShiftDataInBackground(context, shiftIds,
@@ -81,6 +123,10 @@
 
     @Override
     public void onError(String s) {
+
+        // onEmpty takes no argument, so the error text is lost unless it is logged here.
+        Log.w(TAG, "Fetching the shift requests failed, reporting an empty page: " + s
+                + describeState());
 
         // This path does not decrement the shared counter. With a count of 2, OpenTradesCallback
         // can only take it to 1, so loadRequestItems does not run and onEmpty is the only result.
